When a card reader never answers the request to initialize its secure session feature, the workflow waits forever, so merchants see neither progress nor an error. The wait for a session is already limited, but at a fixed 20 seconds that nobody can adjust.

A reader that stays silent during initialization should end up as a fatal failure after a generous default of 60 seconds. Whoever constructs the workflow should be able to set both waits, or let initialization wait without limit. Nonsensical durations should be refused, and the log should say which wait ran out. Existing construction must keep working, with the session wait still 20 seconds.

The gap is in the branch of render for WaitingForFeatureInit. All it does is run secureSessionOutputWorker and react to a SecureSessionResult: success moves on to waiting for a session, any other result marks initialization as failed, and every other output is ignored. Nothing in that branch deals with the case where no result comes at all.

The later phase is treated differently. While the state is WaitingForSecureSession and waitingOnReaderComms is true, a worker built with Worker.timer(20_000L, ...) runs, and when it fires the workflow takes SetReaderTimeout. So the idea that a silent reader is a failed reader is already accepted here; it just isn't applied to the first question the reader is asked. The 20,000 is also a literal inside render, so nobody constructing the workflow can change it.

The most direct fix is to put a second timer in the initialization branch, using the same Worker.timer construct. I don't want to push a timeout operator into the stream behind secureSessionOutputWorker. That worker also serves the initialized states, where long silence from the reader is probably normal, and a stream error would need its own handling. A timer that belongs to one state stops as soon as render no longer asks for it, which is exactly the lifetime I need.

For the outcome I reuse SetFeatureInitializationFailed instead of inventing a new update or state. It is already what the branch applies when the reader reports an unsuccessful result, so it is known to be a legal move from WaitingForFeatureInit. The final else of the readiness mapping turns FeatureInitializationFailed into NotReady.Failed.FatalError, so consumers receive a value they already have to handle.

Reusing that state has a cost: a reader that said no and a reader that said nothing look the same from outside. That matters when someone tries to choose a sensible limit, so the new timer writes an INFO line through logcat with the limit that ran out. The session timer gets a matching line with different wording, which lets the two be told apart even though both finish as FatalError.

Both limits belong together, so I group them in a small nested class, ReaderTimeouts, with featureInitMillis and sessionMillis. Two loose Long parameters at the end of an already long constructor would be easy to swap by mistake. The workflow takes one readerTimeouts parameter, placed last and with a default. SecureSessionWorkflowFactory constructs this workflow for the standard session type, and a defaulted final parameter lets that call stand whether it passes arguments by position or by name.

The initialization default needs some thought, because this is where behaviour changes for everybody. Today a reader that takes a very long time to initialize still succeeds in the end. With a limit, an answer that arrives too late no longer helps, since the state has already become a failure. I therefore settle on 60,000 ms, three times the session limit, to leave room for a slow start. Whether some reader legitimately needs longer, perhaps while updating its firmware, still has to be checked.

That doubt is also why featureInitMillis is nullable. Passing null means no timer is started, which gives back the unlimited wait for a caller who wants it. I leave sessionMillis non-null: that phase is always limited today, and there is no reason visible in this code to offer a way out of it.

Take a reader that never replies. Under the present lines the state is WaitingForFeatureInit at 60 seconds, at ten minutes and for as long as the workflow runs. With the new default, the timer fires at 60,000 ms, SetFeatureInitializationFailed is applied and render returns FatalError. A reader that reports success after 45,000 ms is accepted either way: the state changes before the limit, the next render does not ask for the initialization timer, and the runtime cancels it.

For the session phase, a workflow built without the new argument gets a sessionMillis of 20,000, the same number that is written into the timer now. One built with ReaderTimeouts(featureInitMillis = null, sessionMillis = 5_000L) never gives up on initialization but gives up on a silent reader after five seconds in the session phase. Today that combination can't be expressed at all.

Zero and negative values deserve a refusal. A limit of 0 would let the timer fire practically at once and fail a healthy reader, which would be a confusing way to discover a wrong setting. ReaderTimeouts checks both numbers when it is created, so featureInitMillis = 0L throws an IllegalArgumentException that names the property and the value, long before any reader is involved.

Render runs many times, so the timer must not start again on each pass. Worker.timer takes a key for comparing timers, and runningWorker takes one for matching workers between renders; I use the same fixed constant for both. The session timer keeps its own key, and its worker key stays the empty string. Because the two differ, moving from initialization into a session cannot carry elapsed time over from one wait to the other.

Several comments have to follow. The file header speaks of one reader timeout, the note above the session timer states 20,000 ms as if it were fixed, the remark in the else branch should say that failed initialization now includes silence, and the companion's description mentions only worker keys although it will also hold the default durations. I also want the class description to point at the limits, since they are the one thing a caller can tune about the reader's pace.

Tests should drive virtual time. I would pin that a silent reader is still waiting just before 60,000 ms and is a FatalError after it, that a success before the limit followed by a longer pause never yields an initialization failure, and that null keeps waiting well past the default. For the session wait, the default should still expire at 20,000 ms and a custom value should be honoured. Two small cases for zero and negative durations finish the set, along with one that renders repeatedly during initialization and shows that the deadline does not move.

@@ -3,8 +3,10 @@
  * SecureSessionReadiness value. Secure session outputs from the reader drive state changes through
  * named update actions chosen in render. Subscribing to the output stream also sends the feature
  * initialization request to the reader. Once initialized, the workflow relays reader payloads to
- * the server and server replies back to the reader. It also watches connectivity, a reader timeout
- * and external retry requests, while a separate worker logs every feature output in every state.
+ * the server and server replies back to the reader. It also watches connectivity and external
+ * retry requests, and limits how long the reader may stay silent, both while the feature
+ * initializes and while a session is being set up. A separate worker logs every feature output in
+ * every state.
  */
 package com.squareup.cardreaders
 
@@ -68,6 +70,9 @@
 
 /**
  * Implements the secure session protocol in normal terminal use.
+ *
+ * A reader that stops answering does not hold the workflow up forever: [ReaderTimeouts] sets how
+ * long each wait on the reader may last before the session is reported as failed.
  */
 @Suppress("EXPERIMENTAL_IS_NOT_ENABLED")
 internal class StandardSecureSessionWorkflow(
@@ -80,7 +85,8 @@
   internal val clock: Clock,
   private val connectivityMonitor: ConnectivityMonitor,
   private val storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
-  private val canUseEmvStoreAndForwardR12: Boolean
+  private val canUseEmvStoreAndForwardR12: Boolean,
+  private val readerTimeouts: ReaderTimeouts = ReaderTimeouts()
 ) : StatefulWorkflow<Unit, StandardSecureSessionState, Unit, SecureSessionReadiness>(),
   SecureSessionWorkflow {
   /**
@@ -111,7 +117,22 @@
 
     // first we'll wait for the Square secure session feature to be set up and ready
     if (renderState == WaitingForFeatureInit) {
-      // While the feature is initializing, only SecureSessionResult matters. Success resets to
+      // Only the reader can answer the init request. Without a limit, a reader that never answers
+      // would keep the workflow here for good, so silence ends in the same state as a reported
+      // initialization failure. The fixed key keeps one timer counting across renders, and leaving
+      // this state cancels it.
+      readerTimeouts.featureInitMillis?.let { timeoutMillis ->
+        context.runningWorker(
+          worker = Worker.timer(timeoutMillis, FEATURE_INIT_TIMER_KEY),
+          key = FEATURE_INIT_TIMER_KEY
+        ) { /* no message */
+          // The resulting state does not tell silence from a reported failure, so the log does.
+          logcat(INFO) { "secure session feature init timed out after $timeoutMillis ms" }
+          action(name = "", update = SetFeatureInitializationFailed)
+        }
+      }
+
+      // Of the outputs, only SecureSessionResult matters during initialization. Success resets to
       // waiting for a session, and any other result marks initialization as failed. Every other
       // output is ignored here.
       context.runningWorker(secureSessionOutputWorker) { lcrMessage ->
@@ -166,15 +187,17 @@
         }
       }
 
-      // The 20,000 ms timer runs only while the reader itself is expected to answer. If the state
-      // does not change within 20 seconds, SetReaderTimeout fires, and the readiness mapping below
-      // turns that into FatalError.
+      // The session timer runs only while the reader itself is expected to answer. If the state
+      // does not change within sessionMillis, 20 seconds by default, SetReaderTimeout fires, and
+      // the readiness mapping below turns that into FatalError.
       if (renderState is WaitingForSecureSession &&
         renderState.waitingOnReaderComms) {
+        val timeoutMillis = readerTimeouts.sessionMillis
         context.runningWorker(
-          worker = Worker.timer(20_000L, "secure_session_establishment_timer"),
+          worker = Worker.timer(timeoutMillis, "secure_session_establishment_timer"),
           key = ""
         ) { /* no message */
+          logcat(INFO) { "secure session establishment timed out after $timeoutMillis ms" }
           action(name = "", update = SetReaderTimeout)
         }
       }
@@ -255,7 +278,8 @@
         NotReady.Failed.ReaderOffline(renderState.expirationDetails)
       }
       else -> {
-        // FeatureInitializationFailed and ReaderTimeout
+        // FeatureInitializationFailed and ReaderTimeout. The first covers a reader that reported a
+        // failed initialization as well as one that did not answer in time.
         NotReady.Failed.FatalError
       }
     }
@@ -315,11 +339,42 @@
           .asWorker()
 
   /**
+   * How long the reader may stay silent before its secure session is reported as failed.
+   *
+   * Only waits on the reader itself are limited here. Requests to the server have their own
+   * retries and are not affected.
+   *
+   * @property featureInitMillis the longest wait, in milliseconds, for the reader to answer the
+   * feature initialization request. Null waits without limit.
+   * @property sessionMillis the longest wait, in milliseconds, for the reader to answer while a
+   * session is being set up. This wait is always limited.
+   */
+  internal data class ReaderTimeouts(
+    val featureInitMillis: Long? = DEFAULT_FEATURE_INIT_TIMEOUT_MILLIS,
+    val sessionMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
+  ) {
+    init {
+      // A zero or negative limit would expire at once and fail a healthy reader.
+      require(featureInitMillis == null || featureInitMillis > 0L) {
+        "featureInitMillis must be positive or null, was $featureInitMillis"
+      }
+      require(sessionMillis > 0L) {
+        "sessionMillis must be positive, was $sessionMillis"
+      }
+    }
+  }
+
+  /**
    * Fixed worker keys keep the same running workers matched across render passes, so they are not
-   * restarted.
+   * restarted. The default limits apply when no [ReaderTimeouts] are passed in.
    */
   companion object {
     private const val RETRY_REQUESTS_WORKER_KEY = "retryRequestsWorker"
     private const val SECURE_SESSION_EVENT_LOGGER_KEY = "SecureSessionOutputEventLoggerWorker"
+    private const val FEATURE_INIT_TIMER_KEY = "secure_session_feature_init_timer"
+
+    // Longer than the session limit, to leave room for a reader that is slow to start.
+    private const val DEFAULT_FEATURE_INIT_TIMEOUT_MILLIS = 60_000L
+    private const val DEFAULT_SESSION_TIMEOUT_MILLIS = 20_000L
   }
 }
